On Android 13 and newer, storage access for this app means all-files access, and the runtime permission prompt cannot grant it. Today the permission helper just reports storage as missing: checking the storage permission returns false with nothing shown, and grant requests that include storage pass it to the system prompt, which silently denies it. Users are never led to the one screen where access can be switched on. When storage is missing on those versions, the helper should offer to open the system all-files access page for this app. Callers' results should stay as they are.

The class judges storage differently from every other permission on API 33 and above. checkSelfPermission treats the storage entry, WRITE_EXTERNAL_STORAGE, as granted only when Environment.isExternalStorageManager() is true. The comment in checkPermission says it plainly: the storage entry is never sent to requestPermissions there, because all-files access is not granted through the runtime dialog, and "the caller just gets false". So the class knows which switch matters, yet it offers nothing that helps the user turn it on.

There are two ways storage falls through this gap today. The first is checkPermission. When the storage entry is not granted on API 33+, its else branch repeats the isExternalStorageManager test, finds it false and returns false with no UI at all. DatabaseRestoreActivity calls checkPermission with the storage name, so on such a device the restore screen learns that access is missing, and the user gets no path to grant it from this class.

The second way is the private requestPermission. Every request goes through it: both String overloads of requestPermissionAfterCheck, the enum overload, and the positive button of showGrantPermissionDialog. It drops names that checkPermissionWithOutRequest reports as granted and passes the rest to ActivityCompat.requestPermissions. On API 33+ a missing storage entry stays in that list, and the system denies it straight away without a prompt. FacebookSdkUtil, for instance, requests phone state and storage together with code 2. The phone state prompt may appear, but storage simply comes back denied.

What is missing is a single offer to open the system page for all-files access. I will add one public method next to openPermissionSettingPage and model it on it: a MaterialDialog built from mContext, using the same title, message, "go to settings" and cancel strings, not cancelable. Confirming starts Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" URI for this app. Some builds do not have the per-app page, so I catch ActivityNotFoundException and fall back to Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list. That catch needs one new import. I keep FLAG_ACTIVITY_NEW_TASK for the same reason openPermissionSettingPage gives: mContext might not be an Activity. I reuse existing string resources instead of adding new ones, so the change stays within this class.

The method is public so that a screen can also offer the page on its own terms, and it guards itself. Below API 30 the intent action and isExternalStorageManager do not exist, so it returns at once. The SDK check comes first in the condition, so isExternalStorageManager is only reached where it exists. It also returns when access is already held, so nobody is asked to grant something they have. The rest of the class applies all-files semantics only from TIRAMISU, so the internal call sites gate on TIRAMISU as they already do. The method's own floor of R only reflects where the API exists.

I also want no stacking. One flow can reach the offer twice in a row; a screen might call checkPermission for storage in more than one lifecycle step, for example. So a private boolean on the instance marks the dialog as showing. The method sets it before show() and clears it in both button callbacks. The dialog is not cancelable, so those two callbacks are the only ways it closes, and the flag cannot get stuck after a normal dismissal. If the activity dies with the dialog open, the helper instance probably goes with it, since callers build it per activity.

In checkPermission the change is small. In the API 33+ storage branch, where access is missing, the helper calls the new method before returning false. The return value does not change. DatabaseRestoreActivity still gets false exactly where it does today, and only the added dialog is new. The comment above that branch says the caller "just gets false", which would no longer be true, so I rewrite it to say the caller still gets false and is also offered the settings page. The "return true" arm inside that branch stays.

requestPermission needs more care. The obvious idea is to strip the storage entry out of the list on API 33+ and send only the rest to requestPermissions. I am not doing that. Activity callbacks may read grantResults by position, and FacebookSdkUtil's request with code 2 is a likely case. Shrinking the arrays could shift or shorten what the callback expects. So the list built from unmet names stays exactly as it is and is still sent. After the early return for an empty list, if the build is TIRAMISU or later and the list contains the storage name, I call the new method too. The callback receives the same arrays as before, and the user also gets the page that can actually grant access.

Order on screen: the MaterialDialog is shown first, then ActivityCompat.requestPermissions runs. Any runtime prompt for the other names therefore appears over the all-files offer, and the user meets the offer once that prompt is answered. That seems acceptable. When storage is the only unmet name, the system denial comes back without a prompt, as today, and the offer is the only thing the user sees.

Now an example on an API 33 device without all-files access, where phone state is not granted. FacebookSdkUtil requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with code 2. Today requestPermissions receives both names, the phone state prompt appears, and storage comes back denied. With the change, requestPermissions still receives both names in the same order with code 2, and the all-files offer opens as well. A second example: on API 29, the same request sends both names to the runtime prompt exactly as now. The new branch is gated on TIRAMISU, so nothing else happens there.

showGrantPermissionDialog benefits without being touched. Its positive button hands whatever is left in mPermissionsArray to requestPermissionAfterCheck, so on API 33+ a missing storage entry now brings up the offer as well. Its comments about pruning and the shared list object stay true. The class header says which dialogs the class shows, so I extend it to mention the all-files access page and when it appears. I also reword the javadoc of requestPermission: it still says nothing is prompted for an all-granted or empty array, which stays true because the offer comes after the early return.

A test should pin down the following. On API 33 with isExternalStorageManager false, checkPermission for storage returns false and shows one dialog. Two calls in a row show only one dialog until a button is pressed. requestPermissionAfterCheck with phone state and storage still passes both names, in order, to requestPermissions, and shows the offer once. With access held, nothing is shown and checkPermission returns true. Below API 30 the public method shows nothing. On API 29 the request arrays and results are unchanged.

Nothing else changes. getPermissionStatus, the blocked checks, the list checks and the constants keep their behaviour. Only the two existing storage paths on API 33+ gain the offer, plus the new public method that screens can call directly.

@@ -5,13 +5,16 @@
  * goes through ContextCompat. The public list mPermissionsArray starts with every managed
  * permission and shrinks as checks find entries granted, so the grant dialog later requests only
  * what is left. Status lookups combine the grant test with the rationale flag and a stored list of
- * permissions requested before. The dialogs open app settings, the storage picker or a grant
- * prompt, and count prompts under PERM_COUNT.
+ * permissions requested before. The dialogs open app settings, the storage picker, the system
+ * all-files access page or a grant prompt, and count prompts under PERM_COUNT. On API 33 and above
+ * a storage check or request that finds all-files access missing also offers that system page,
+ * since the runtime prompt cannot grant it.
  */
 package com.obrono.Utility;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,6 +70,12 @@
     private LayoutInflater mInflater;
 
     /**
+     * True while the all-files access dialog of this instance is on screen, so repeated storage
+     * checks do not stack several copies of it.
+     */
+    private boolean mAllFilesAccessDialogShowing = false;
+
+    /**
      * Permissions that still need a request. Each check that finds a name granted removes it, and
      * removing a name that is already absent leaves the list as it is.
      */
@@ -101,13 +110,14 @@
             return true;
         } else {
             // On API 33 and above the storage entry is never sent to requestPermissions, because
-            // all-files access is not granted through the runtime dialog; the caller just gets
-            // false.
+            // all-files access is not granted through the runtime dialog. The caller still gets
+            // false, and the user is offered the system page where all-files access is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if(permission.equals(GPermissions.STORAGE_PERMISSION.getPerName())){
                     if(Environment.isExternalStorageManager()){
                         return true;
                     }else{
+                        openAllFilesAccessSettingPage();
                         return false;
                     }
                 }else{
@@ -340,6 +350,54 @@
     }
 
     /**
+     * On API 30 and above, when this app does not hold all-files access yet, asks whether to open
+     * the system page where it can be switched on. Confirming opens that page for this app, or the
+     * general all-files access list when the per-app page is missing. Below API 30, or with access
+     * already held, nothing is shown. One instance shows at most one such dialog at a time, and
+     * the dialog cannot be dismissed without pressing a button.
+     */
+    public void openAllFilesAccessSettingPage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+            return;
+        }
+        if (mAllFilesAccessDialogShowing) {
+            return;
+        }
+        mAllFilesAccessDialogShowing = true;
+        new MaterialDialog(mContext)
+                .setTitle(R.string.settings_permissions_dialog_title)
+                .setMessage(R.string.settings_permissions_dialog_msg)
+                .setPositiveAction(R.string.DialogButtonGotoSettings)
+                .setNegativeAction(R.string.general_Cancel)
+                .setCallBack(new MaterialDialog.MaterialDialogCallBack() {
+                    @Override
+                    public void onPositiveActionClicked() {
+                        mAllFilesAccessDialogShowing = false;
+                        Intent i = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                        i.setData(Uri.parse("package:" + mContext.getPackageName()));
+                        // Needed when mContext is not an Activity, as in openPermissionSettingPage.
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            mContext.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a per-app page, open the list of apps with all-files access.
+                            Intent list = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                            list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mContext.startActivity(list);
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeActionClicked() {
+                        mAllFilesAccessDialogShowing = false;
+                    }
+                })
+                .setCancelable(false)
+                .build()
+                .show();
+    }
+
+    /**
      * Only the negative choice reaches the caller's callBack. The positive choice opens the
      * document picker with mContext cast to an Activity, and callBack's positive method is never
      * called.
@@ -510,7 +568,8 @@
 
     /**
      * Filters out names that are already granted and returns without a prompt when nothing is
-     * left, so an all-granted or empty array never opens the system dialog.
+     * left, so an all-granted or empty array never opens the system dialog. On API 33 and above a
+     * storage entry that is still missing also brings up the all-files access offer.
      */
     private void requestPermission(Activity activity, String[] permissions, int requestCode) {
         ArrayList<String> permissionNeedToRequest = new ArrayList<>();
@@ -522,6 +581,14 @@
 
         if (permissionNeedToRequest.size() == 0) {
             return;
+        }
+
+        // The runtime prompt cannot grant a storage entry on API 33 and above. It stays in the
+        // request so the Activity callback receives the same arrays as before, and the user is
+        // also offered the all-files access settings page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && permissionNeedToRequest.contains(GPermissions.STORAGE_PERMISSION.getPerName())) {
+            openAllFilesAccessSettingPage();
         }
 
         String perms[] = new String[permissionNeedToRequest.size()];
